Several checks in the dating-events tests depend on timing rather than on what the app does. The first category's list is checked for the movie event as soon as its request is logged, before the reply can be shown, so that check passes trivially. The like count on screen is read as soon as the backend has the like, which can be too early. The two refused sign-ups tap before the user's own page has loaded, and the women's case never proves that no sign-up was sent. The second publish attempt never proves that nothing was stored. Each check should rest on settled app state.

The tests in this class mostly follow a sound rule: they wait with waitUntil for something to appear, and where they must prove that something did not happen, they settle for a fixed time first. The comment in signUpNeedsGoldForMen spells this out, because waitUntil can only wait for something to appear. Several checks do not follow that rule, and each of them can give the wrong answer.

In categoriesAndLists the test waits until the log holds a geteventlist request with event_id=1, then at once asserts that MOVIE is absent from the fragment's view. The comment says that only then is the absence meaningful. The log entry is probably written when the request reaches the backend, though, which is before the reply comes back and the list is filled. At that moment the list is most likely still empty, so assertFalse(shows(..., MOVIE)) holds no matter what the first category returns. If the fragment wrongly showed every event in the first category, the check could still pass. A fixed settle after the log entry, like the one used elsewhere, gives the reply time to be drawn before the absence is judged. I mend the comment so it says why the log entry alone is not enough.

In detailAndLike the test waits for seeded().likes to contain the user, then reads tv_like and expects "1". The backend state changes while the request is handled, before the reply travels back to the activity, so the text view can still show its old value when it is read. That is a race that can fail the test even though the app is right. The fix is to wait for tv_like to read "1" as well. I keep the existing assertEquals on tv_like so no check is dropped; after the wait it simply confirms the value. I also pin down that one tap stores one like, with seeded().likes.size() equal to 1. A double send would otherwise go unnoticed, since contains(me) is true for one like or two.

signUpNeedsGoldForMen taps btnSure as soon as detail() returns. According to the comment in signUpOpensChatWithPublisher, the membership comes with the user's own page, which is asked for on resume separately from the event. So the tap happens while the activity's isGold is still at its initial value. For a man without gold, the initial value and the loaded value are both false, so the test passes whether or not the activity ever reads the membership. It proves that an unset flag refuses, not that a known non-gold membership refuses. Waiting with knowsGold, as the gold test does, is not possible here, because the flag stays false either way. The only signal available is time, so I settle before the tap and then assert that knowsGold(d) is false. That ties the refusal to the loaded membership.

The same test then calls ShadowDialog.getLatestDialog().getWindow() directly. If no dialog was shown, that throws a NullPointerException instead of failing clearly, and a dialog that was created but dismissed would also pass. I take the latest dialog into a local, assert that it is not null and is showing, and then check its text. The existing settle and the check that no checkeventapply request appears stay. I also assert that seeded().applicants is still empty after that settle, which matches what the women's test already expects. The old comment saying the tap shows the dialog at once is replaced, since the tap now comes after a settle on purpose.

signUpNeedsFaceCheckForWomen has the same early tap. Whatever the detail knows about the user comes with that same page, so the branch that is taken before it arrives is probably not the one under test. The female branch could be missed, for example, if gender is still unknown. Settling before the tap makes the test exercise the branch for a woman whose face check is known to be off. Afterwards it asserts that seeded().applicants is empty right after the toast, but the sign-up request, if the app wrongly sent one next to the redirect, might still be in flight. I add a settle and the same log check the men's test uses for checkeventapply, and keep the applicants check after that settle, where it means something.

In publishEvent the test finds my event with findFirst().get() after the publish screen finishes. If a double tap or a retry stored two events, the test would still pass and check only the first. Since waitUntil(r::isFinishing) runs after the reply, the state is complete at that point. So I assert that exactly one event has accid equal to me before reading its fields. count() returns a long, and assertEquals(1, long) resolves to the long overload, so the literal needs no suffix.

The second publish attempt in the same test waits for the refusal toast, then calls assertNull(TestSupport.startedNow(home)) at once, and never looks at the backend. A refusal toast shown by the client side does not exclude a late request that stores a second event, nor a start that comes after the toast. I settle after the toast, keep the assertNull, and assert that the number of my events is still 1. The comment above the second tap already says it only shows the toast and starts no activity. I extend it to say that nothing is stored either, since the test now checks that.

Some examples under the present lines and under the new ones. In categoriesAndLists, suppose the first category's reply arrives about 50 ms after the request is logged. Today the absence check runs in that gap against an empty list and passes. With the settle of 200 it runs against the drawn list, and it fails if MOVIE is among the rows. In detailAndLike, suppose the like is stored and the reply is still on its way. Today tv_like may still read "0" and the assertEquals fails. With the new wait it reads "1" before the assertion, and likes.size() is 1.

A second example is the women's case with a broken app that starts PersonalInterestWoManActivity and also sends checkeventapply. Today the test can pass, because applicants is read before the apply lands. With the settle and the log check, the checkeventapply entry is found and assertFalse fails, which is the outcome the test is meant to produce.

I considered other ways. One is to raise waitUntil's timeout or add retries around the absence checks, but that does not fix a check that passes trivially; it only waits longer for something that is already true. Another is to wait for a specific title from the first category in categoriesAndLists, but this file names no event of that category, and inventing one would tie the test to seed data I cannot confirm. The fixed settle is already the file's answer to proving absence, and TestSupport.settle is already called the same way, so reusing it keeps the style consistent.

No helper needs to change. detail(), seeded() and knowsGold keep their behaviour, and the tests keep their names. Dialog is already imported for publishEvent, and TestSupport.settle, BackendServer.log and CommunitySupport.state are all used in the file as they are here. Every existing assertion stays: each is either kept as it was or kept after a wait. The settles add about 200 ms each to four tests, and I accept that in exchange for checks that mean what their comments say.

What the sharpened tests pin down: the first category's list does not show MOVIE once it has actually been drawn; one like gives one stored like and a count of 1 on screen; a non-gold man is refused after his membership is known, with a dialog that is showing, no apply request and no applicant; a woman without the face check is redirected with no apply request sent; and a publish stores exactly one event, which the refused second attempt does not add to.

@@ -111,9 +111,12 @@
         MainActivity home = CommunitySupport.home("活动");
         // Tab index 2 holds the events fragment. The cast gives access to its popWindow.
         CenterNewFragment f = (CenterNewFragment) CommunitySupport.tab(home, 2);
-        // The log entry with event_id=1 shows that the first category's list was requested. Only
-        // then is it meaningful to assert that MOVIE is absent.
+        // The log entry with event_id=1 shows that the first category's list was requested. The
+        // entry is written when the request arrives, before the reply has filled the list, so a
+        // fixed settle lets the list show what it got. Only then is it meaningful to assert that
+        // MOVIE is absent.
         waitUntil(() -> BackendServer.log().stream().anyMatch(l -> l.contains("/api/bureau/geteventlist/v1") && l.contains("event_id=1")));
+        TestSupport.settle(200);
         assertFalse(CommunitySupport.shows(f.getView(), MOVIE));
         tap(f.getView().findViewById(R.id.tv_search_activity));
         // The category drop-down is a popup window, so its text is tapped through the window's
@@ -132,7 +135,12 @@
         // iv_tip1 is the like control on the event detail.
         tap(d.findViewById(R.id.iv_tip1));
         waitUntil(() -> seeded().likes.contains(me));
+        // The state holds the like as soon as the backend has it, which is before the reply reaches
+        // the detail. The count on screen is waited for as well, so it is not read too early.
+        waitUntil(() -> "1".equals(((TextView) d.findViewById(R.id.tv_like)).getText().toString()));
         assertEquals("1", ((TextView) d.findViewById(R.id.tv_like)).getText().toString());
+        // One tap stores one like.
+        assertEquals(1, seeded().likes.size());
         // The like creates exactly one type-3 notice for the publisher, demo01.
         assertEquals(1, CommunitySupport.state().noticesOf("demo01", 3).size());
     }
@@ -166,13 +174,21 @@
     public void signUpNeedsGoldForMen() {
         CommunitySupport.login("阿强", 1, a -> { });
         Activity d = detail();
-        // No gold is set here, so the tap shows the membership dialog at once and nothing is sent.
+        // The membership comes with the user's own page, asked on resume apart from the event.
+        // isGold is false before that answer and after it, so it cannot be waited for. A fixed
+        // settle lets the answer arrive, and the refusal then rests on the known membership.
+        TestSupport.settle(200);
+        assertFalse(knowsGold(d));
+        // No gold is set here, so the tap shows the membership dialog and nothing is sent.
         tap(d.findViewById(R.id.btnSure));
-        assertTrue(CommunitySupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "只有黄金会员才能享有参加活动"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        assertTrue(CommunitySupport.shows(shown.getWindow().getDecorView(), "只有黄金会员才能享有参加活动"));
         // A request that is never sent cannot be waited for. A fixed settle lets any background
         // call reach the log before the absence is checked.
         TestSupport.settle(200);
         assertFalse(BackendServer.log().stream().anyMatch(l -> l.contains("/api/bureau/checkeventapply/v1")));
+        assertTrue(seeded().applicants.isEmpty());
     }
 
     // a woman without the face check is sent to the verification screen
@@ -181,10 +197,17 @@
         // Gender 2 with faced false sets up the female branch without a face check.
         CommunitySupport.login("小雨", 2, a -> a.faced = false);
         Activity d = detail();
+        // What the detail knows of the user comes with the user's own page, asked on resume. A
+        // fixed settle lets it arrive, so the tap takes the branch for a woman without the check.
+        TestSupport.settle(200);
         tap(d.findViewById(R.id.btnSure));
         Intent next = CommunitySupport.started(d);
         assertEquals(PersonalInterestWoManActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("女性需要认证", ShadowToast.getTextOfLatestToast());
+        // Being sent to verification must not sign up as well. A fixed settle lets any background
+        // call reach the log before the absence is checked.
+        TestSupport.settle(200);
+        assertFalse(BackendServer.log().stream().anyMatch(l -> l.contains("/api/bureau/checkeventapply/v1")));
         assertTrue(seeded().applicants.isEmpty());
     }
 
@@ -221,6 +244,9 @@
         tap(r.findViewById(R.id.tv_right));
         waitUntil(r::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The publish screen finishes once the reply is back, so the state is complete here. One
+        // tap on tv_right stores exactly one event.
+        assertEquals(1, CommunitySupport.state().events.stream().filter(x -> x.accid.equals(me)).count());
         CommunityArea.Event e = CommunitySupport.state().events.stream().filter(x -> x.accid.equals(me)).findFirst().get();
         // The category picked earlier is stored as typeId 1.
         assertEquals(1, e.typeId);
@@ -228,11 +254,15 @@
         assertEquals("周五晚上七点，老地方见", e.content);
         assertEquals("男生", e.target);
 
-        // The same button is tapped again. With an ongoing event it only shows the toast and
-        // starts no activity.
+        // The same button is tapped again. With an ongoing event it only shows the toast, starts
+        // no activity and stores nothing.
         tap(f.getView().findViewById(R.id.iv_release));
         waitUntil(() -> "你已有进行中的活动，删除后才能再发布".equals(ShadowToast.getTextOfLatestToast()));
+        // A start or a request that comes after the toast cannot be waited for. A fixed settle
+        // lets it happen before the absence is checked.
+        TestSupport.settle(200);
         assertNull(TestSupport.startedNow(home));
+        assertEquals(1, CommunitySupport.state().events.stream().filter(x -> x.accid.equals(me)).count());
     }
 
     // my events from my page; delete one from its detail
